Unparcelling a MomentShare goes through an untyped creator in which both contract methods merely forward to a second typed method. The compiler therefore cannot check what the creator returns, and every call updates millerSign twice. The creator should be fully typed, with each operation written once and millerSign updated once per call. Restored objects and arrays must stay the same.

The static block assigns CREATOR from an anonymous class built on the raw Parcelable.Creator. Because the type argument is missing, createFromParcel can be declared as returning Object and newArray as returning Object[], as they are here. To get typed results anyway, the class carries createFrom and newArrayOf, which do the real work while the two overrides only forward to them. That makes four methods for two operations, and a comment whose only job is to explain the arrangement.

The cost is more than length. With a raw creator, createFromParcel could return any object at all and still compile, so a mistake would surface only as a cast failure wherever the result is used. The forwarding also repeats the millerSign step: each override shifts the value and then calls a helper that shifts it again. Nothing in these lines suggests that the second step is intended; it looks like a by-product of splitting one operation in two.

Supplying MomentShare as the type argument removes the reason for the split. The overrides can then return MomentShare and MomentShare[] directly, and the bodies of the helpers move into them. I considered keeping the helpers and only adding the type argument, but they would then have the same parameters and return types as the methods calling them, which is pure duplication. The helpers belong to an anonymous class and are not part of the Creator interface, so ordinary code holding CREATOR as a creator cannot call them. I still have to check that the field is declared with the matching type argument, which it probably is.

Take createFromParcel when millerSign is 64. At present the override turns it into 16, createFrom turns that into 4, and the result is new MomentShare(parcel). Afterwards the value goes from 64 to 16 once, and the same constructor call supplies the result. For newArray(3), the present path shifts twice and returns a MomentShare array of three null slots; the new path shifts once and returns an array of the same type and length. The different millerSign value is the one effect that other code could notice, and it is wanted here. Anything reading that field for an exact value after unparcelling would need a look, though I expect no such dependency.

The parcel format is not involved, since the creator still hands the parcel straight to the constructor and reads nothing itself. The comment about typed helpers would become false, so it has to describe the type argument instead, and the note on null slots should refer to the Creator contract now that it sits inside newArray. A test should write a populated MomentShare to a parcel, rewind it, restore it through CREATOR and compare the readable fields, including a null picture list. It should also check that newArray(3) has length 3 with every slot null, and that one createFromParcel call takes millerSign from 64 to 16.

@@ -180,9 +180,9 @@
     }
 
     static {
-        // The typed helpers createFrom and newArrayOf do the work, and the raw-typed overrides
-        // delegate to them.
-        CREATOR = new Parcelable.Creator() {
+        // The type argument lets both overrides return MomentShare types directly, so the compiler
+        // checks them.
+        CREATOR = new Parcelable.Creator<MomentShare>() {
 
             @O20OptimizationData
             public transient int version;
@@ -201,27 +201,17 @@
                 return 1L;
             }
 
-            public MomentShare createFrom(final Parcel parcel) {
+            @Override
+            public MomentShare createFromParcel(final Parcel parcel) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 return new MomentShare(parcel);
             }
 
             @Override
-            public Object createFromParcel(final Parcel parcel) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                return this.createFrom(parcel);
-            }
-
-            public MomentShare[] newArrayOf(final int n) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Returns an array of n null slots, as newArray requires.
+            public MomentShare[] newArray(final int n) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // Returns an array of n null slots, as the Creator contract requires.
                 return new MomentShare[n];
-            }
-
-            @Override
-            public Object[] newArray(final int n) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                return this.newArrayOf(n);
             }
         };
     }
